The downtime tests only half-check the stored switch. Switching off should store -1 in all four hour and minute fields, but only two are checked. Reopening the screen is never checked to show or hide the controls to match the stored switch. Both gaps should be covered.

In the switch-off test, the screen is first switched on without picking, which gives the 8:00-10:00 window. It is then switched off and closed with Back. The comment says switching off stores -1 for the hours and minutes, but only `hourstart` and `minend` are read back. Suppose the off path forgot `hourend`. The store would still hold 10, and the test would pass. With a check of `data.getInt("hourend", 0)`, that case fails with 10 against -1. The same applies to `minstart`, which would still be 0 and so also differs from -1. Reading all four fields through defaults of 0 keeps the existing rule that -1 can only come from the store, so the comment stays true.

Reopening has a similar gap. In the schedule test, the reopened screen is checked for both time texts and the on image of the switch. It is not checked for the controls. Yet the first assertions of that test show that `lyControl` starts GONE and only becomes VISIBLE when the switch is turned on. A screen that restored the image but left the controls hidden would pass today, and the user would see an "on" switch with nothing to set. So after the reopen I assert that `lyControl` is VISIBLE.

The mirror case belongs in the switch-off test. After the main screen shows "Downtime", I open the screen a third time. I assert that the switch image is `R.drawable.off` and that `lyControl` is GONE. Calling `open()` again is safe, because each call takes the next started activity for result from the main screen's shadow, and each tap of `lyDowntime` queues a new one. I deliberately do not assert the time texts after switching off. What the screen shows for -1 values is not pinned down anywhere here, and guessing it would lock in behaviour nobody has specified.

I am not touching the `back` helper or the `pick` helper. All existing assertions stay as they are; I only add stricter ones next to them.

@@ -117,6 +117,8 @@
         assertEquals("21:30", text(again, R.id.tvTimeStart));
         assertEquals("7:00", text(again, R.id.tvTimeEnd));
         assertEquals(R.drawable.on, switchImage(again));
+        // The stored switch is on, so the controls show again without another tap.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lyControl).getVisibility());
     }
 
     @Test
@@ -137,7 +139,15 @@
         // Switching off stores -1 for the hours and minutes, read here through defaults of 0, so
         // -1 can only come from the store.
         assertEquals(-1, data.getInt("hourstart", 0));
+        assertEquals(-1, data.getInt("minstart", 0));
+        assertEquals(-1, data.getInt("hourend", 0));
         assertEquals(-1, data.getInt("minend", 0));
         assertEquals("Downtime", text(main, R.id.subDowntime));
+
+        // Reopened, the screen starts from the stored switch, which is now off, with the controls
+        // hidden again.
+        DowntimeActivity third = open();
+        assertEquals(R.drawable.off, switchImage(third));
+        assertEquals(View.GONE, third.findViewById(R.id.lyControl).getVisibility());
     }
 }
